When a document's info dictionary holds a non-string value under a text key, for example a number under Author, the getters fail with a bare ClassCastException. Its message says only which classes were involved, not which entry was wrong or what type it held. Callers that read several entries in a row cannot tell which one failed. The failure should name the offending entry and its actual type, still as the same exception, so diagnosing malformed files does not need a debugger.

Each text getter in DocumentInfo does nothing more than `(PdfString) get(PdfNames.X)`. Missing entries come back as null, because casting null is fine. An entry holding something else throws a ClassCastException from the cast itself. The JVM message for that names the source and target classes and nothing more. It does not say that the dictionary was the document info, which key was read, or what the PdfObject type code of the value was.

This matters because some callers read Title, Author, Subject and Keywords one after another into the same local. A failure there points at the line, but a log or a user report only carries the message, and that message is identical for all four keys. Producers that write malformed info dictionaries are common enough that this is the failure someone will have to chase.

I want a small private static helper, asString, that takes the value returned by get together with the PDF entry name. It returns null and PdfString values unchanged, so PdfDate and any other PdfString subclass still pass. Otherwise it throws a ClassCastException whose message names the entry, the runtime class and the value's getType() code. All eight PdfString getters route through it. getTrapped stays as it is, since it already returns a plain PdfObject and never casts. The entry names are written as literals ("Title", "CreationDate" and so on) because I do not want to rely on how the PdfNames constants render as text.

I considered wrapping the failure in a PdfException, which the getters already declare. Callers that catch ClassCastException today, or that let it propagate as a programming error, would then see different behaviour. Keeping the exception type and only enriching the message is the conservative diagnostic improvement. Logging instead of throwing would silently change results, which is not wanted.

Consider an Author entry that holds a number. Today getAuthor throws with a message of the form "class ... cannot be cast to class ...PdfString". Afterwards the message reads "Document info entry /Author is expected to be a string but is <class name> (type <code>)", with the real class name and type code filled in. A missing Title still returns null in both cases, and a proper string Title returns the same object. A test should cover three cases: null passes through, a PdfString and a PdfDate come back as the same instance, and a non-string value under each key produces a ClassCastException whose message contains the matching entry name.

@@ -29,42 +29,42 @@
 
     public PdfString getTitle()
             throws PdfException, IOException {
-        return (PdfString) get(PdfNames.TITLE_KEY);
+        return asString(get(PdfNames.TITLE_KEY), "Title");
     }
 
     public PdfString getCreationDate()
             throws PdfException, IOException {
-        return (PdfString) get(PdfNames.CREATION_DATE);
+        return asString(get(PdfNames.CREATION_DATE), "CreationDate");
     }
 
     public PdfString getAuthor()
             throws PdfException, IOException {
-        return (PdfString) get(PdfNames.AUTHOR);
+        return asString(get(PdfNames.AUTHOR), "Author");
     }
 
     public PdfString getSubject()
             throws PdfException, IOException {
-        return (PdfString) get(PdfNames.SUBJECT);
+        return asString(get(PdfNames.SUBJECT), "Subject");
     }
 
     public PdfString getModDate()
             throws PdfException, IOException {
-        return (PdfString) get(PdfNames.MOD_DATE);
+        return asString(get(PdfNames.MOD_DATE), "ModDate");
     }
 
     public PdfString getCreator()
             throws PdfException, IOException {
-        return (PdfString) get(PdfNames.CREATOR);
+        return asString(get(PdfNames.CREATOR), "Creator");
     }
 
     public PdfString getProducer()
             throws PdfException, IOException {
-        return (PdfString) get(PdfNames.PRODUCER);
+        return asString(get(PdfNames.PRODUCER), "Producer");
     }
 
     public PdfString getKeywords()
             throws PdfException, IOException {
-        return (PdfString) get(PdfNames.KEYWORDS);
+        return asString(get(PdfNames.KEYWORDS), "Keywords");
     }
 
     public PdfObject getTrapped()
@@ -115,4 +115,14 @@
             throws PdfException, IOException {
         put(PdfNames.KEYWORDS, keywords);
     }
+
+    // Same behaviour as a plain cast, but names the entry and the actual type on failure.
+    private static PdfString asString(PdfObject value, String entry) {
+        if (value == null || value instanceof PdfString) {
+            return (PdfString) value;
+        }
+        throw new ClassCastException("Document info entry /" + entry
+                + " is expected to be a string but is "
+                + value.getClass().getName() + " (type " + value.getType() + ")");
+    }
 }
